Chocolate cake ore veins in the overworld stop short wherever they run into granite, diorite or andesite. The vein rule accepts plain stone only, so those patches are never replaced and veins come out with holes at exactly the heights where these stones are common. Vanilla ores replace all four of these stones. Veins should do the same: replace stone, granite, diorite and andesite, and nothing else.

Tests and other code should be able to ask which blocks count as replaceable, instead of copying a single hard-coded block check.

Vein placement here comes from the superclass, driven by a config that pairs a rule test with the ore's default state and a size of 6. The overridden method_13151 rejects every world except class_1937.field_25179 by reference and hands the rest to super. The nested ShokoladnyitortFeatureRuleTest decides which existing positions a vein may overwrite. Its method_16768 compares blockAt.method_26204() against class_2246.field_10340 only, and the comment above the class says so: "Rule test that matches only stone".

That single comparison is the weak point. The overworld stone layer is not uniform. Granite, diorite and andesite patches are scattered all through it, and they fall well inside the 10 to 230 height range this feature uses. Wherever a vein's shape crosses one of those patches, the rule test returns false and that part of the vein stays empty. The ore ends up patchier than vanilla ores, which treat all four stones as base stone. The world check and the biome predicate are fine as they are. The gap is only in which blocks the test accepts.

Two examples make the difference concrete. Take a granite state with a random source. Today method_16768 returns false, because its block is not class_2246.field_10340, so the position keeps its granite. After the change it returns true and the position becomes the ore. A plain stone state gives true before and after. A dirt or gravel state gives false before and after, so veins still never eat into soil, gravel pockets or any other block the superclass might reach.

I am writing the accepted blocks as an explicit immutable set: class_2246.field_10340, field_10474, field_10508 and field_10115. The rule test then becomes a membership check. The alternative would be a block tag for base stone, but an explicit set keeps the file self-contained. It also avoids pulling in a tag whose contents can shift between game versions or be changed by data packs. Keeping the set fixed means the behaviour is exactly what the code shows. Set.of also rejects duplicates and nulls when it is built, and it cannot be modified, so nothing can quietly widen it at run time.

I want the set and the check it drives to be reachable from outside the private nested class. The test suite already lists this feature's FEATURE and CONFIGURED_FEATURE next to its sibling ores, and it would be natural for it to assert what a vein may replace. So I am adding a public static constant holding the set and a public static method that takes a class_2680 and answers whether a vein may overwrite it. The nested rule test calls that method, so the logic lives in one place. The nested class is static and nested in the outer class, so it can call the outer static method directly without exposing the rule test type itself.

Initialization order needs a little care because of the existing chain. Building CONFIGURED_FEATURE reads ShokoladnyitortFeatureRuleTest.INSTANCE, which initializes the nested class and registers "obriren:shokoladnyitort_match" while the outer class is still initializing. The new set is declared after GENERATE_BIOMES, so it is not yet assigned at that moment. That is harmless: the nested class's static initializers build only INSTANCE, the codec and the registration, and none of them touch the set. The set is read only when method_16768 runs during world generation, long after the outer class is fully initialized. I am still declaring it as a plain static final, so there is no lazy lookup to get wrong.

The comparison keeps the rule test's current semantics of looking at the block rather than the state. Set membership on class_2248 uses the block's identity-based equality, just as the old == comparison did, so any state of an accepted block qualifies. The existing javadoc on method_16768 says the random source is ignored and that only the block behind the state matters. That stays true, so I am leaving it alone. Using class_2248 as the set's element type needs a new import, alongside java.util.Set.

Several comments now need to match. The class header ends by saying the rule test decides which existing blocks a vein may replace. It becomes more useful if it names the four stones. The nested class comment claiming the test matches only stone would become false, so it has to change. The FEATURE and CONFIGURED_FEATURE comments and the GENERATE_BIOMES comment remain accurate. The last one says the only placement limits are the world check and the rule test, which is still the case.

Nothing callers rely on changes shape. ObrirenModFeatures registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and the test refers to FEATURE and CONFIGURED_FEATURE. All keep their names, types and values. The registered rule test type id is unchanged, and its codec is still a unit codec. The config still carries the same rule test instance, default state and size, and the height range and repeat count are untouched. The one visible difference is the intended one: more positions inside the overworld now accept ore.

A test should pin down that the check returns true for the default states of stone, granite, diorite and andesite. It should return false for something nearby but excluded, such as dirt, gravel or polished granite; that last one guards against anyone assuming all granite-family blocks count. The test should also assert that the public set has exactly four entries, so any later widening is a deliberate choice.

@@ -5,19 +5,22 @@
  * the value 6, then a height range from 10 to 230, then method_30371 and a repeat of 6. Reading
  * the rule test's INSTANCE there initializes the nested class, which registers its type under
  * "obriren:shokoladnyitort_match". At generation, method_13151 stops in every world except
- * class_1937.field_25179, and the rule test decides which existing blocks a vein may replace.
+ * class_1937.field_25179, and the rule test lets a vein replace only the overworld base stones:
+ * stone, granite, diorite and andesite. Any other existing block is left in place.
  */
 package obriren.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,6 +53,15 @@
 	 * here are the world check and the rule test.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Blocks a vein may overwrite: plain stone plus the granite, diorite and andesite patches that
+	 * break it up. Without the three variants, veins would be cut wherever they cross such a patch.
+	 * Polished variants and every other block stay excluded. The set is immutable, and it is only
+	 * read at generation time, so its position among the static fields does not matter for the
+	 * rule test registration that CONFIGURED_FEATURE triggers.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+			class_2246.field_10508, class_2246.field_10115);
 
 	public ShokoladnyitortFeature() {
 		super(class_3124.field_24896);
@@ -67,7 +79,15 @@
 		}
 		return super.method_13151(context);
 	}
-	/* Rule test that matches only stone */
+	/**
+	 * Whether a vein may overwrite the given state. Only the block behind the state is looked at,
+	 * so every state of an accepted block counts the same.
+	 */
+	public static boolean canReplace(class_2680 state) {
+		return REPLACEABLE_BLOCKS.contains(state.method_26204());
+	}
+
+	/* Rule test that matches stone, granite, diorite and andesite, as listed in REPLACEABLE_BLOCKS */
 	private static class ShokoladnyitortFeatureRuleTest extends class_3825 {
 		static final ShokoladnyitortFeatureRuleTest INSTANCE = new ShokoladnyitortFeatureRuleTest();
 		static final Codec<ShokoladnyitortFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
@@ -84,7 +104,7 @@
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			return blockAt.method_26204() == class_2246.field_10340;
+			return canReplace(blockAt);
 		}
 
 		@Override
